The floating eye-protection button does not reliably stay above the bottom menu. Calling fixProtectEyePosition shifts it once, but the next layout pass puts it back at its starting place. If the button is already laid out and the bottom view is not, the call sends the button above the top of the screen. If the button itself is not laid out, the request is forgotten.

Once a caller has asked for the position, the button should sit 30dp above the bottom view after every layout pass, and it should never be moved wholly off the top.

The eye button gets its starting place from layout parameters: it is aligned to the parent's bottom, with a bottom margin of 180dp. Separately, fixProtectEyePosition moves it so that its bottom edge sits 30dp above the top of the bottom view. Only the first of these is known to the layout system, and that split is where the trouble starts.

The move uses offsetTopAndBottom, which changes the view's current edges and leaves its parameters alone. The comment beside the call admits that a later layout pass can put the button back and that the method may need to run again. Nothing in the method arranges for that second run, though, so the correction lasts only until something in the window asks for a layout.

Such requests are ordinary for this window. The HTML book browser activity calls GonePackOrder, goneTTS and refreshEyeProtectImage on the bar, and hiding a child or giving a view a background of another size makes Android lay the window out again. Whether one of these lands after fixProtectEyePosition depends on the order of events in the activity, which I would still check, but the placement should not depend on that order at all.

The second fault is in the guard. It is meant to skip the shift when either edge is still 0, but it tests imageTop, which is the bottom view's top with 30dp already subtracted. A bottom view that has had no layout has a top of 0, so at density 3 imageTop is -90. That is not zero, the guard passes, and the shift goes ahead with a meaningless target.

With numbers: say the window is 2190px high at density 3, so the 540px margin leaves the button's bottom at 1650. With the bottom view's top at 1800, the target is 1710 and the present code shifts by +60, which is right. After one more layout pass the button is back at 1650. Under the new code the same call also gives 1710, and after the next pass onLayout sees 1650 again, applies +60 again and ends at 1710.

Now take the same button at 1650 with a bottom view that has just been added and still has a top of 0. The present lines compute -90 minus 1650, shift by -1740 and leave the button's bottom at -90, wholly above the window. The new lines see a target that is not positive and leave the button at 1650. When the layout pass arrives and the bottom view's top becomes 1800, the button goes to 1710 without a further call.

The third case is the opposite one: the button itself has not been laid out, so its bottom is 0. The present method rightly does nothing, but it also forgets that it was asked, and the caller gets no sign of it. Remembering the request cures this along with the first fault, because the first useful layout pass then carries it out.

So I keep a private boolean, eyePositionRequested, which fixProtectEyePosition sets, and I override onLayout to call super and then place the button when the flag is set. The arithmetic goes into one private method that both paths use. After super.onLayout returns, every descendant has its final edges for that pass, so both the button's bottom and the bottom view's top can be trusted at that moment.

The obvious alternative is to rewrite the button's bottom margin so that the layout itself produces the right place. I decide against it. The margin would depend on the bottom view's top, which is known only once layout has run, so each change would need a second pass, and asking for a layout from inside a layout is awkward on Android. Calling fixProtectEyePosition from each method that may trigger a layout is worse, since it would miss passes started elsewhere and would run before the pass, not after it.

Reapplying the shift cannot accumulate. The offset is always the target minus the button's present bottom, so if the button is already at 1710 and the target is 1710, the offset is 0. If the pass has put it back at 1650, the offset is +60. offsetTopAndBottom does not request a layout, so calling it from onLayout starts no loop.

For the guard I require the target to be greater than 0, not merely different from 0. That covers the bottom view without a layout, and also one whose top is less than 30dp from the window's top, where the present code puts the button out of sight. A top of exactly 30dp gives a target of 0, which is skipped today and stays skipped. A small positive target can still cut off the upper part of the button, as now; I leave that alone because the button remains partly reachable.

Two conditions around the request matter. It is recorded only when the button exists, so a call before build still has no effect, in keeping with the class comment that build comes first. A missing bottom view no longer discards the request, however: the flag is set and the placement waits until a later pass finds one. A window on which nobody calls fixProtectEyePosition keeps the 180dp start, since onLayout does nothing extra without the flag.

Callers will notice one thing beyond the repair: after the call, the button follows the bottom view whenever a layout moves its top, instead of being aligned once. That is what the method's purpose implies, and its signature stays the same, so the activity's existing call still compiles. The override assumes that the base window class inherits the usual protected onLayout, which is very probable given that the button uses RelativeLayout parameters, but the build will confirm it. I also bring the comments on the class, the margin, the refresh method and the positioning method into line, because the old remark about running it again would be false.

A test should build the bar, add a bottom view, lay the window out at a fixed size, call fixProtectEyePosition and check that the button's bottom equals the bottom view's top less 30dp. It should then force another layout and check the same equality. Two more cases are worth pinning down: a call made while the bottom view still has a top of 0 must leave the button where it was and place it after the next pass, and a bar that never receives the call must keep its starting place through repeated layouts.

@@ -7,6 +7,10 @@
  * is registered with AudioPlayEntryUtils in build and removed again when the close animation
  * starts. The enter and close animations slide the title bar and scale the eye button around its
  * centre.
+ *
+ * The eye button starts at a fixed margin from the bottom of the window. Once
+ * fixProtectEyePosition has been called, the button belongs just above the bottom view instead,
+ * and onLayout puts it there again after every layout pass.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -67,6 +71,13 @@
      * Set only by the two-argument constructor; the other constructors leave it false.
      */
     public boolean isFlagSet;
+
+    /**
+     * Set once fixProtectEyePosition has been asked for on a built window. From then on every
+     * layout pass ends by moving the eye button above the bottom view, because the pass itself
+     * only knows the margins given in build.
+     */
+    private boolean eyePositionRequested;
 
     /**
      * 语音播放入口
@@ -169,6 +180,8 @@
         // 30px at density 3 plus a padding of 80 gives 110, and the same value is mirrored on the
         // right.
         eyeProtectImageParams.leftMargin = Util.dipToPixel(getContext(), 10) + DiffShapeScreenUtil.getPaddingArray()[0];
+        // Only the starting place. Each layout pass returns the button here, and onLayout then
+        // moves it above the bottom view if fixProtectEyePosition has been called.
         eyeProtectImageParams.bottomMargin = Util.dipToPixel(getContext(), 180);
         eyeProtectImageParams.rightMargin = eyeProtectImageParams.leftMargin;
         addView(eyeProtectImage, eyeProtectImageParams);
@@ -178,6 +191,21 @@
         Util.setContentDesc(moreButton, getResources().getString(R.string.bksh_more));
         Util.setContentDesc(ttsButton, "TTS");
         Util.setContentDesc(packageOrderView, getResources().getString(R.string.download));
+    }
+
+    /**
+     * The base layout places the eye button from its layout params, which drops any earlier shift.
+     * When a caller has asked for the button to sit above the bottom view, the shift is worked out
+     * again here from the edges this pass has just produced.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Must follow super.onLayout, since both the button and the bottom view get their edges
+        // there.
+        if (eyePositionRequested) {
+            placeEyeProtectImage();
+        }
     }
 
     private void initPlayTrends() {
@@ -241,7 +269,8 @@
     /**
      * Chooses one of four drawables from two settings: eye protection on or off, and night mode on
      * or off. For example, protection on at night gives icon_item_eye_mode_f_night. Does nothing
-     * before build.
+     * before build. A drawable of another size can cause a new layout pass; onLayout keeps the
+     * button in its requested place when that happens.
      */
     public void refreshEyeProtectImage() {
         if (eyeProtectImage == null) {
@@ -268,29 +297,46 @@
     }
 
     /**
-     * Moves the eye button so its bottom edge sits 30dp above the top of the bottom view. At
-     * density 3, a bottom view top of 1800 gives a target of 1710; if the button's bottom is 1650,
-     * the offset is +60 and it shifts down 60px.
+     * Asks for the eye button to sit 30dp above the top of the bottom view. The button moves at
+     * once if both views already have their edges, and otherwise at the end of the first layout
+     * pass that provides them. The request stays in force, so later layout passes keep the button
+     * there and it follows the bottom view when that moves. Does nothing before build.
      */
     public void fixProtectEyePosition() {
         if (eyeProtectImage == null) {
             return;
         }
 
-        if (getBottomView() == null) {
+        // Recorded even when the button cannot be placed yet, so that onLayout can do it later.
+        eyePositionRequested = true;
+        placeEyeProtectImage();
+    }
+
+    /**
+     * Moves the eye button so its bottom edge sits 30dp above the top of the bottom view. At
+     * density 3, a bottom view top of 1800 gives a target of 1710; if the button's bottom is 1650,
+     * the offset is +60 and it shifts down 60px. Running it again on a button that is already in
+     * place gives an offset of 0.
+     */
+    private void placeEyeProtectImage() {
+        View bottomView = getBottomView();
+        if (eyeProtectImage == null || bottomView == null) {
             return;
         }
 
-        int orgImageTop = eyeProtectImage.getBottom();
-        int imageTop = getBottomView().getTop() - Util.dipToPixel(getContext(), 30);
-
-        // Skips the shift when either edge is 0, as happens before the first layout pass.
-        if (orgImageTop != 0 && imageTop != 0) {
-            int offset = imageTop - orgImageTop;
-            // offsetTopAndBottom moves the view's edges without touching its layout params, so a
-            // later layout pass can put it back and this may need to run again.
-            eyeProtectImage.offsetTopAndBottom(offset);
-        }
+        int currentBottom = eyeProtectImage.getBottom();
+        int targetBottom = bottomView.getTop() - Util.dipToPixel(getContext(), 30);
+
+        // A bottom of 0 means the button has had no layout pass yet. A bottom view without one has
+        // a top of 0, which makes the target negative; moving there would put the whole button
+        // above the window, so it stays where it is.
+        if (currentBottom == 0 || targetBottom <= 0) {
+            return;
+        }
+
+        // offsetTopAndBottom moves the view's edges without touching its layout params and without
+        // asking for a new layout, so it is safe to call from onLayout.
+        eyeProtectImage.offsetTopAndBottom(targetBottom - currentBottom);
     }
 
     public void setListenerMenuBar(ListenerMenuBar listener) {
